Speed up the goods requisition statistics search form where it repeats work for no gain. Each time the form supplies its five fields, it recombines the same type flags from scratch. Each time a search is started, it walks the whole view tree twice to find the start and end date fields, even when the view has not changed since the last search. Do this fixed work once and reuse the result. The fields, their order, the dates, the title and the report that opens must all stay as they are, including after the form's view is rebuilt.

Two pieces of work in this form have a result that does not change between runs, yet they are redone every time. One is combining the type flags for the field list. The other is finding the two date fields when the report arguments are filled in. Neither is expensive in isolation, so I expect a modest gain and want the change to stay equally modest in risk.

The flags first. The two organisation fields each evaluate `ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.ORGANIZED)`, the goods field does the same with `ClickType.GOODS`, and the two typed fields evaluate `ViewType.InputText.plus(ShowType.NORMAL_TEXT)`. That makes eight `plus` calls for one list, yet only three distinct values come out. The operands are all fixed names, so the three values can be worked out once for the class and then simply read.

The date lookup is the heavier of the two. `requireView().findViewById<TextView>(...)` is called once for the start date and again for the end date, and each call searches from the root of the fragment's view. That view presumably also holds the rows for the five fields, so each search passes over a fair number of children before it reaches its target. While the view stays the same, both answers stay the same too, so a second search from the same form has nothing new to learn from walking the tree again.

The obvious larger step would be to keep the whole list of `BillShownItem` objects and hand it out repeatedly. I am deliberately not doing that. The items probably carry what the user has picked or typed, and the base class may count on getting fresh ones. Sharing them could let one form's choices show up in another. Sharing only the flags avoids that question, provided a flag is a plain immutable value. The way they are combined suggests so, but the declaration of `typeFlag` is worth a quick check.

The flags belong in a companion object and not in instance properties. If the base class asks for the field list while it is still being constructed, instance properties of the subclass would not be initialised yet, and the flags would be read as null or zero. Companion values are set up when the class is first used, before any instance exists, so the timing of that call stops mattering. They can be private with inferred types, which leaves the class's public surface as it is.

For the date fields I keep two nullable references and fill them the first time they are needed. Looking them up in `onViewCreated` would be the other natural choice, but it moves the lookup to an earlier moment, and if the base class finishes its layout later, the fields might not be found. Filling them on demand does the first lookup exactly when it happens now, and a form that is opened and closed without a search pays nothing at all.

Keeping references to views brings one obligation: a fragment can outlive its view. When the report is shown and the user comes back, the form may get a brand new view while the fragment object remains. Old references would then read the dates from detached fields and keep the old view tree in memory. `onDestroyView` is already overridden here and only calls super, so it is the right place to set both references to null.

Take a form whose date fields show 2024-01-01 and 2024-01-31. Today the first search puts those two texts under `startdate` and `enddate` after two tree walks. If the user changes the end date to 2024-02-15 in the same view and searches again, two more walks follow and the bundle gets 2024-01-01 and 2024-02-15. With the references held, the first search does the same two walks and gives the same texts. The second does none, and still passes 2024-02-15, because only the `TextView` is remembered and its text is read afresh each time.

For the flags, one list today costs eight `plus` calls, and a second list costs eight more. With the shared values, the class computes three flags with five calls in total, and every later list costs none. The goods item still receives the combination of `Text`, `NORMAL_TEXT` and `GOODS`, and the code and shorthand items still receive `InputText` with `NORMAL_TEXT`.

Failure behaviour should not shift either. With no view present, the references are null, so `requireView()` is still reached and still throws as it does now. If a layout lacked one of the date fields, the lookup would give null, nothing useful would be remembered, and reading `text` would fail as before. The start date is still handled ahead of the end date, and the title and `OrganizeStatisticFragment` are set up afterwards with the same values.

Elsewhere in the program an intent carries this class's canonical name, so the fragment is probably created from that string by reflection. That means the class name and the constructor without parameters have to remain usable. A companion object and two private properties with null defaults affect neither of them. I also give the properties names that are unlikely to collide with anything inherited from `BillReportSearchFragment`.

A test should pin down three things. The five items keep their keys, order and flags, and two calls return distinct item objects. Two searches in one view, with the end date changed in between, pass the new date the second time. Finally, after the view is destroyed and created again, a search passes the dates shown in the new view, which is the case that would break if the references were not cleared.

@@ -25,6 +25,11 @@
  */
 class GoodsStatQueryFragment : BillReportSearchFragment() {
 
+    // The date fields of the current view. They are looked up on the first search and dropped in
+    // onDestroyView, because a recreated view brings its own pair.
+    private var statStartView: TextView? = null
+    private var statEndView: TextView? = null
+
     /**
      * The first value of each item is its key, which handleClick matches on. Both organisation
      * fields have ClickType.ORGANIZED, but only "organizeid_yh" is handled here.
@@ -35,31 +40,31 @@
                 "organizeid_yh",
                 "要货机构",
                 "organize_yh",
-                typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.ORGANIZED)
+                typeFlag = PICK_ORGANIZE_FLAG
             ),
             BillShownItem(
                 "organizeid_fh",
                 "发货机构",
                 "organize_fh",
-                typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.ORGANIZED)
+                typeFlag = PICK_ORGANIZE_FLAG
             ),
             BillShownItem(
                 "goodsid",
                 "商品名称",
                 "goodsname",
-                typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.GOODS)
+                typeFlag = PICK_GOODS_FLAG
             ),
             BillShownItem(
                 "spcode",
                 "商品编码",
                 "spcode",
-                typeFlag = ViewType.InputText.plus(ShowType.NORMAL_TEXT)
+                typeFlag = TYPED_TEXT_FLAG
             ),
             BillShownItem(
                 "sjcod",
                 "速记码",
                 "sjcod",
-                typeFlag = ViewType.InputText.plus(ShowType.NORMAL_TEXT)
+                typeFlag = TYPED_TEXT_FLAG
             ),
         )
     }
@@ -92,9 +97,19 @@
                     arguments
                         ?: throw NullPointerException()
                 )
-                // The dates are passed as the displayed text, unparsed.
-                bundle.putString("startdate", requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString())
-                bundle.putString("enddate", requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString())
+                // The view tree is searched for each date field only once per view.
+                val startView = statStartView
+                    ?: requireView().findViewById<TextView>(R.id.starttime).also {
+                        statStartView = it
+                    }
+                val endView = statEndView
+                    ?: requireView().findViewById<TextView>(R.id.endtime).also {
+                        statEndView = it
+                    }
+                // The dates are passed as the displayed text, unparsed, and are read again on
+                // every search.
+                bundle.putString("startdate", startView.text.toString())
+                bundle.putString("enddate", endView.text.toString())
                 bundle.putString("title", "商品机构要货统计")
                 val fragment = OrganizeStatisticFragment().apply {
                     arguments = bundle
@@ -111,5 +126,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old fields must not be kept or read again.
+        statStartView = null
+        statEndView = null
+    }
+
+    /**
+     * The type flags used by getShowItems, combined once for the class. Only the flags are shared:
+     * the items themselves are still built anew on every call.
+     */
+    companion object {
+        // Organisation fields, picked by clicking.
+        private val PICK_ORGANIZE_FLAG =
+            ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.ORGANIZED)
+
+        // Goods field, picked by clicking.
+        private val PICK_GOODS_FLAG =
+            ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.GOODS)
+
+        // Code fields, typed in by the user.
+        private val TYPED_TEXT_FLAG =
+            ViewType.InputText.plus(ShowType.NORMAL_TEXT)
     }
 }
